Anyone who starts StepActivity for the step main screen is sent to the tutorial until the user has seen it, and a caller cannot opt out. Add an optional boolean intent extra, EXTRA_KEY_SKIP_TUTORIAL, that brings the user straight to the main screen, both at launch and when the activity is already open. Intents without it must behave as today, and skipping must not count as having seen the tutorial.

When the target is TARGET_SCREEN_STEP_MAIN, the branch asks only one question about the tutorial: whether RepositoryFactory.user.isStepTutorialShown() is true. If it is false, the branch navigates to R.id.step_tutorial, whatever the reason the activity was opened for. If it is true, the branch does nothing on creation and pops back to R.id.step_main on a later intent. The intent therefore has no influence on the tutorial decision, and a caller that wants the main screen itself, for instance to show today's steps, cannot get it for a new user.

I want the caller to state this in the intent, because that is already how the target screen is chosen. A fourth target value meaning "main without tutorial" would also work, but it would describe the same destination twice and would need its own copy of the popBackStack handling. A boolean extra that defaults to false leaves the target values alone. It only changes the condition, so both existing outcomes of the main branch are reused. I put the combined condition in a small private function, which keeps the branch readable and gives the rule one place to be documented.

Take a user who has not seen the tutorial and an intent with target 0. Today isStepTutorialShown() returns false, so step_tutorial opens both on creation and on a later intent. With the extra set to true, the new condition is false. On creation nothing is navigated, so the start destination stays. On a later intent, popBackStack(R.id.step_main, false) runs, which also removes a tutorial lying above the main screen. With the extra missing or false, the condition reduces to the present check and the result is the same as now. AppNavigatorFactory builds an Intent for StepActivity, and since the key is new, that intent gets today's behaviour.

Skipping must not record anything. The new code only reads the flag, so the next ordinary request for the main screen still opens the tutorial if the user has not seen it. The extra is consulted only in the main branch. A request for the friend list ignores it, and the comment on the constant should say that, so nobody expects it to matter for other targets. One thing still has to be checked: whether the main screen opens the tutorial by itself. This activity would not be able to prevent that.

Tests should pin down target 0 with the tutorial unseen in four combinations: extra true or absent, each on creation and through onNewIntent. The expected destinations are step_main whenever the extra is true and step_tutorial whenever it is absent. One more case should send a plain intent after a skipped one and expect step_tutorial, which proves that skipping leaves the stored state alone. A last case with the tutorial already seen should give the main screen with and without the extra.

@@ -22,6 +22,13 @@
     companion object {
         const val EXTRA_KEY_TARGET_SCREEN = "extra_key_target_screen"
 
+        /**
+         * 메인 화면 요청 시 튜토리얼을 건너뛸지 여부 (Boolean, 기본값 false)
+         *
+         * Only read for TARGET_SCREEN_STEP_MAIN; other targets ignore it.
+         */
+        const val EXTRA_KEY_SKIP_TUTORIAL = "extra_key_skip_tutorial"
+
         /** 단계 개선 메인 화면으로 이동 */
         const val TARGET_SCREEN_STEP_MAIN = 0
 
@@ -45,14 +52,24 @@
 
             TARGET_SCREEN_FRIEND_LIST -> navController.navigate(R.id.friend_list, null, transitionNavOptions)
 
-            // 튜토리얼을 아직 보지 않았다면 튜토리얼 화면으로 이동
-            TARGET_SCREEN_STEP_MAIN -> if (!RepositoryFactory.user.isStepTutorialShown())
-                // When the tutorial was already shown, nothing is navigated on creation and the
-                // start destination stays; on later intents the back stack returns to it.
+            // When the tutorial is not needed, nothing is navigated on creation and the
+            // start destination stays; on later intents the back stack returns to it.
+            TARGET_SCREEN_STEP_MAIN -> if (shouldOpenTutorialFirst(intent))
                 navController.navigate(R.id.step_tutorial)
             else if (!onCreation)
                 navController.popBackStack(R.id.step_main, false)
         }
+    }
+
+    /**
+     * 튜토리얼을 아직 보지 않았다면 메인 화면 대신 튜토리얼 화면으로 이동
+     *
+     * EXTRA_KEY_SKIP_TUTORIAL suppresses this for the given intent only. The tutorial is not
+     * marked as shown, so the next request without the extra still opens it.
+     */
+    private fun shouldOpenTutorialFirst(intent: Intent): Boolean {
+        val skipTutorial = intent.getBooleanExtra(EXTRA_KEY_SKIP_TUTORIAL, false)
+        return !skipTutorial && !RepositoryFactory.user.isStepTutorialShown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
